The date picker fragment can only be set up through its argument bundle. On first creation, onCreate reads a theme id, a date selector and calendar constraints from that bundle, under three specific keys. Nothing gives callers a way to build that bundle. A fragment made with the plain constructor crashes in onCreate. A bundle built with the wrong keys leaves the selector null, and the crash moves to onCreateView.

Callers need one supported way to create a ready-to-use picker from a selector, a theme and optional constraints. The arguments it writes must always match what the fragment reads back and what it saves across recreation.

Right now onCreate picks savedInstanceState when it is non-null and otherwise falls back to getArguments(). It then reads an int under THEME_RES_ID_KEY and two parcelables under DATE_SELECTOR_KEY and CALENDAR_CONSTRAINTS_KEY. The existing comment already notes that on first creation the fragment needs arguments. It also notes that a missing selector key leaves dateSelector null for onCreateView, which calls dateSelector.getView() directly. So the whole contract of the fragment sits in those three keys and their types. The class offers no way to produce a matching bundle, and every caller has to rebuild one by hand from the same key strings.

There are two concrete ways this goes wrong today. Say a caller adds `new DatePickerFragment<>()` without setting arguments. On first creation savedInstanceState is null and getArguments() returns null, so `argsOrState.getInt(THEME_RES_ID_KEY)` throws a NullPointerException. Or say a caller sets arguments but writes the selector under any other key. Then getParcelable yields null for the selector, and onCreateView fails on `dateSelector.getView()`. Neither mistake shows up until the fragment is attached.

I want a static factory that takes the selector, the theme id and the constraints. It creates the fragment, puts the three values into a fresh Bundle and calls setArguments. Fragments must keep a public no-argument constructor so the framework can recreate them. A factory that sets arguments is the standard way to pass them, and it leaves the implicit constructor alone. For the same reason, passing the values through constructor parameters or instance setters is not an option. Setters would also be lost on recreation unless they went through the bundle anyway.

The file already says that reads and writes must keep using matching keys and types. With a factory there are two writers: the argument bundle and onSaveInstanceState. Those are the two places that could drift apart. So I would rather not copy the three put calls a second time. I pull them into one private static helper that writes theme, selector and constraints into any Bundle. The factory and onSaveInstanceState both call it. onCreate stays the single reader, and the helper becomes the single writer.

The helper must keep onSaveInstanceState exactly as it is. It runs the same putInt and the two putParcelable calls, with the same keys in the same order, and it is still called after super.onSaveInstanceState. The saved state on disk and across process death does not change, and a state saved before this change still restores. I type the selector parameter as `Selection2<?>` so the static helper needs no type variable of its own. Since the instance code already passes a `Selection2<S>` to putParcelable, the wildcard type passes just as well.

Some edge cases. The constraints may be null. getParcelable already returns null for an absent or null value, and nothing in onCreate insists on non-null constraints, so I annotate that parameter @Nullable. The selector must not be null, because onCreateView dereferences it. I mark it @NonNull on the factory so tools flag a null argument. I do not add a runtime check: the failure point and the exception stay what they are today. Fragments created the old way, by setting a correctly keyed bundle, keep working, because onCreate does not change at all.

I also need to fix the comments. The header comment should say that the factory builds the arguments and that one helper writes both bundles. The onCreate comment should point to the factory as the way to supply arguments, and say that a directly constructed fragment without arguments fails there. The onSaveInstanceState comment still says it mirrors the reads in onCreate, which stays true. I extend it to say that it now shares its writer with the factory.

Here are the examples under the new lines. `newInstance(selector, 0x7f120001, null)` returns a fragment whose arguments hold 0x7f120001 under THEME_RES_ID_KEY, the selector under DATE_SELECTOR_KEY, and null under CALENDAR_CONSTRAINTS_KEY. On first creation onCreate reads themeResId 0x7f120001, dateSelector as the same selector, and calendarConstraints as null. onCreateView then returns the selector's view instead of failing. After a configuration change, onSaveInstanceState writes the same three entries through the helper, and onCreate reads them back from the saved state.

A test should create a fragment through the factory and check three things. First, getArguments() holds the given theme id, selector and constraints under the keys onCreate reads. Second, after calling onSaveInstanceState on a fresh Bundle, that bundle has the same three entries. Third, a round trip through onCreate with either bundle restores themeResId, dateSelector and calendarConstraints unchanged, including a null constraints value.

@@ -1,8 +1,9 @@
 /*
  * Picker fragment that keeps a theme id, a date selector and calendar constraints across
  * recreation and shows the selector's view. onCreate reads all three from the saved state, or from
- * the arguments on first creation. onSaveInstanceState writes them back under the same three keys,
- * so reads and writes must keep using matching keys and types.
+ * the arguments on first creation; newInstance builds those arguments. onSaveInstanceState writes
+ * them back under the same three keys through the same helper that newInstance uses, so the
+ * arguments, the saved state and the reads in onCreate keep using matching keys and types.
  */
 package unnamed;
 
@@ -27,12 +28,45 @@
     public Selection2<S> dateSelector;
     public com.google.android.material.datepicker.CalendarConstraints calendarConstraints;
 
+    /**
+     * Creates a picker whose arguments hold the given theme, selector and constraints under the
+     * keys that onCreate reads, so the fragment can be added without building the bundle by hand.
+     *
+     * @param dateSelector the selector whose view the picker shows; must not be null
+     * @param themeResId the theme used to wrap the picker's context
+     * @param calendarConstraints the constraints to keep with the picker, or null for none
+     */
+    @NonNull
+    public static <S> DatePickerFragment<S> newInstance(
+            @NonNull Selection2<S> dateSelector,
+            int themeResId,
+            @Nullable com.google.android.material.datepicker.CalendarConstraints calendarConstraints) {
+        DatePickerFragment<S> fragment = new DatePickerFragment<>();
+        Bundle args = new Bundle();
+        writeState(args, themeResId, dateSelector, calendarConstraints);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The single place that knows which key holds which value; both the arguments and the saved
+    // state go through it so that onCreate can read either one.
+    private static void writeState(
+            @NonNull Bundle bundle,
+            int themeResId,
+            @Nullable Selection2<?> dateSelector,
+            @Nullable com.google.android.material.datepicker.CalendarConstraints calendarConstraints) {
+        bundle.putInt(THEME_RES_ID_KEY, themeResId);
+        bundle.putParcelable(DATE_SELECTOR_KEY, dateSelector);
+        bundle.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Saved state takes priority over arguments; on first creation the fragment needs
-        // arguments, since getInt is called on whichever bundle is chosen.
+        // arguments, since getInt is called on whichever bundle is chosen. newInstance supplies
+        // them; a fragment constructed directly without arguments fails here.
         Bundle argsOrState = savedInstanceState;
         if (argsOrState == null) {
             argsOrState = getArguments();
@@ -69,9 +103,8 @@
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Mirrors the reads in onCreate, so a recreated fragment gets the same theme, selector and
-        // constraints back.
-        outState.putInt(THEME_RES_ID_KEY, themeResId);
-        outState.putParcelable(DATE_SELECTOR_KEY, dateSelector);
-        outState.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
+        // constraints back. Uses the same writer as newInstance, so arguments and saved state
+        // cannot drift apart.
+        writeState(outState, themeResId, dateSelector, calendarConstraints);
     }
 }
